The BMI record page shows a pie chart of low, normal and high readings, but its centre only ever shows the total count. Someone looking at the chart cannot tell how many readings are in a given colour without matching it against the three counters elsewhere on the page, and touching a slice does nothing. It should be possible to tap a slice and see that category's name and count in the centre of the ring. Tapping outside the slices should bring the total back. When no records exist, the full green circle should keep showing the total.

The chart is built in pieData from three fields that the RRes callback fills after every reply: pieNormal, pieLow and pieHigh. pieTotal is their sum. pieData creates a green, a yellow and an orange SliceValue. A chain of if/else branches then decides which of them go into the values list, so a category with a zero count gets no slice. When all three counts are zero, a single 100-valued green slice is added so that a full circle is drawn. After that the centre circle is switched on, centre text 1 is set to the total and centre text 2 to "次", and the data is handed to mPieChartView.

Nothing else is ever written to the centre, and the chart has no touch listener. A user who wants to know how many high readings the orange wedge stands for has to work it out from the tv_high_count text. The field hasLabelForSelected hints that per-slice information on selection was considered, but it stays false and only affects drawn labels. It does not affect the centre.

What I want is this. Tapping a slice puts that slice's count on the first centre line and its category name on the second. Deselecting puts the total and "次" back. hellocharts already provides this hook through PieChartOnValueSelectListener. Its onValueSelected receives the arc index and the SliceValue, and onValueDeselected fires when the selection is cleared. I also turn on value selection on the view. With that setting the touched slice probably stays highlighted while the centre describes it, and tapping elsewhere is what triggers onValueDeselected. Without it, a tap is reported once and the chart never tells me it was let go, so the centre would be stuck on the last slice.

The difficult part is mapping the arc index to a category. The index is a position in the values list, and that list's makeup depends on which counts are zero. Index 0 is green in most branches but yellow in the "only low and high" branch and in the "only low" branch, and orange in the "only high" branch. I could look at the slice colour, but that ties the meaning to resource colours. I could also put text labels on the SliceValue, but then I depend on how the library stores and draws labels, and hasLabels is false on purpose. The approach that rests entirely on this file is a parallel list of names, sliceNames, filled in the same order as values. A small addSlice helper adds the slice and its name together, so the two lists cannot drift apart. Every branch except the empty one goes through this helper.

The empty case is deliberately left out of sliceNames. There the green slice has the value 100 and is only a placeholder. Showing "100" with the label "正常" would be wrong, because there are zero readings. With sliceNames empty, the listener's bounds check rejects index 0 and the centre keeps showing "0" and "次". I clear sliceNames at the top of pieData, before the branches, so a reply with fewer categories than the previous one leaves no stale names behind.

For the count on the first line I use the touched SliceValue's own value, cast to int. The slices are built straight from the integer counts and no animation changes them here, so the cast gives back exactly pieNormal, pieLow or pieHigh. I could instead switch on the name to pick one of the three fields, but that would be a second mapping to keep in sync. For the second line I use the name alone ("正常", "偏低" or "偏高"), which reads as a caption under the number. These are the words the existing branch comments use.

The centre text is now set from three places: the initial draw in pieData, selection and deselection. So I move the two setCenterText calls into a small helper that writes both lines onto data. pieData still sets the font sizes, the second-line colour and the centre circle flag once. It then calls the helper with the total and "次", which is exactly what it writes today. The comment saying the centre circle is always on, whatever hasCenterCircle holds, stays true and I keep it.

After a selection I only change text on the existing PieChartData and then invalidate the view. The renderer probably reads the centre text strings at draw time, while font sizes and colours are applied when data is set, and those do not change here. Calling setPieChartData again would also work, but it signals a data change to the chart, which is more than a text swap needs. It could also disturb the selection the user just made.

data is null until the first successful reply reaches pieData. The chart has no record data before that, so a touch is unlikely, but a touch listener that dereferences data must not crash on an early tap. The listener therefore returns early when data is null, in both callbacks.

The listener is attached in onCreateView, right after mPieChartView is looked up and before lazyLoad runs. That way it is in place before any reply can arrive. It cannot go in addListeners, because that method runs before mPieChartView is assigned. Putting it there would throw on a null view.

Take a worked example. Suppose a reply gives pieNormal 3, pieLow 0 and pieHigh 2. That hits the "only normal and high" branch. The values are green(3) then orange(2), and sliceNames becomes "正常" then "偏高". Today the centre shows "5" over "次" and tapping the orange wedge changes nothing. With the new lines, tapping the orange wedge passes index 1, and the centre shows "2" over "偏高". Tapping outside the ring shows "5" over "次" again.

Now suppose the user switches to the week range and the reply gives pieNormal 0, pieLow 1 and pieHigh 4. sliceNames is cleared and refilled as "偏低" then "偏高". Tapping index 0 now shows "1" over "偏低", not the "正常" that index 0 meant a moment ago. Also, because pieData always writes the total, the centre shows "5" over "次" on arrival. A centre text from a slice selected in the previous chart does not carry over.

A test should pin down the index mapping in the branches where index 0 is not green. In "only low and high" and "only high", touching arc 0 must name "偏低" and "偏高" respectively. In the all-zero case, touching the single green circle must leave the total "0" and "次" in place. Deselecting must restore exactly the pieTotal string and "次". The existing page-level test only builds the fragment through its public constructor, and RecordFragment does the same. Neither depends on anything that changes here. No request parameter, counter, tip text or list content changes. The only visible difference is the centre text while a slice is selected, plus the highlight on the touched slice.

The change needs one new import, PieChartOnValueSelectListener, from the hellocharts library the file already uses. The listener goes in a small inner class next to RRes, to match how the reply callback is organised.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -136,6 +137,11 @@
     private int pieLow=0;
     private int pieHigh=0;
     private int pieTotal=0;
+    /**
+     * Category names of the slices currently in the chart, in the same order as the slices, so a
+     * touched slice index can be named; empty while the chart only shows the no-record circle.
+     */
+    private List<String> sliceNames = new ArrayList<String>();
 
     /**
      * Both are "yyyy-MM-dd" strings shared between the range buttons, lazyLoad and requestData;
@@ -159,6 +165,10 @@
         // Looked up directly rather than injected, before lazyLoad starts a request, so pieData
         // can draw when the reply arrives.
         mPieChartView = (PieChartView) view.findViewById(R.id.pie_chart);
+        // Keeps a touched slice selected and shows its category and count in the center until the
+        // user touches outside the slices.
+        mPieChartView.setValueSelectionEnabled(true);
+        mPieChartView.setOnValueTouchListener(new SliceTouchListener());
         lazyLoad();
         return view;
     }
@@ -331,8 +341,10 @@
         // 第3个部分
         SliceValue sliceValueOrange = new SliceValue(pieHigh, getResources().getColor(R.color.report_orange));
         Log.e("countTime","countTime and pieNormal :"+pieNormal+"pieLow : "+pieLow+"pieHigh : "+pieHigh);
+        // Names are rebuilt with the slices, so no name from the previous reply is left behind.
+        sliceNames.clear();
         // With no records a single 100-valued green slice draws a full circle, since a chart with
-        // no slices would show nothing.
+        // no slices would show nothing; it gets no name, so touching it keeps the total shown.
         if(pieNormal==0 && pieLow==0 && pieHigh==0 ) // 都没有记录
         {
             sliceValueGreen=new SliceValue(100, getResources().getColor(R.color.report_green));
@@ -340,36 +352,36 @@
         }
         else if(pieNormal==0 &&pieLow!=0&& pieHigh!=0) // 只有偏低和偏高
         {
-            values.add(sliceValueYellow);
-            values.add(sliceValueOrange);
+            addSlice(values, sliceValueYellow, "偏低");
+            addSlice(values, sliceValueOrange, "偏高");
         }else if(pieNormal!=0 &&pieLow==0&& pieHigh!=0) // 只有正常和偏高
         {
-            values.add(sliceValueGreen);
-            values.add(sliceValueOrange);
+            addSlice(values, sliceValueGreen, "正常");
+            addSlice(values, sliceValueOrange, "偏高");
         }
         else if(pieNormal!=0 &&pieLow!=0&& pieHigh==0) // 只有正常和偏低
         {
-            values.add(sliceValueGreen);
-            values.add(sliceValueYellow);
+            addSlice(values, sliceValueGreen, "正常");
+            addSlice(values, sliceValueYellow, "偏低");
 
         }
         else if(pieNormal==0 &&pieLow==0&& pieHigh!=0) // 只有偏高
         {
-            values.add(sliceValueOrange);
+            addSlice(values, sliceValueOrange, "偏高");
         }
         else if(pieNormal==0 &&pieLow!=0&& pieHigh==0) // 只有偏低
         {
-            values.add(sliceValueYellow);
+            addSlice(values, sliceValueYellow, "偏低");
         }
         else if(pieNormal!=0 &&pieLow==0&& pieHigh==0) // 只有正常
         {
-            values.add(sliceValueGreen);
+            addSlice(values, sliceValueGreen, "正常");
         }
         else  // 三种都有
         {
-            values.add(sliceValueGreen);
-            values.add(sliceValueYellow);
-            values.add(sliceValueOrange);
+            addSlice(values, sliceValueGreen, "正常");
+            addSlice(values, sliceValueYellow, "偏低");
+            addSlice(values, sliceValueOrange, "偏高");
         }
 
 
@@ -383,17 +395,32 @@
         // The center circle is always turned on here, whatever hasCenterCircle holds, so the total
         // and its unit "次" sit in a ring.
         data.setHasCenterCircle(true);
-        data.setCenterText1(""+ pieTotal); // 圆内第一行文字
         data.setCenterText1FontSize(32);              // 第一行字体
-
-        data.setCenterText2("次");
         data.setCenterText2FontSize(14);
         data.setCenterText2Color(getResources().getColor(R.color.bottom_inactive_color));
+        // Each reply starts from the total, even if a slice of the previous chart was touched.
+        setCenterText(""+ pieTotal, "次"); // 圆内第一行、第二行文字
 
         // Replacing the chart data redraws the whole chart, so each reply fully replaces the
         // previous pie.
         mPieChartView.setPieChartData(data);
 
+    }
+
+    /**
+     * Adds a slice together with its category name, keeping sliceNames in slice order.
+     */
+    private void addSlice(List<SliceValue> values, SliceValue slice, String name) {
+        values.add(slice);
+        sliceNames.add(name);
+    }
+
+    /**
+     * Writes both center lines of the current pie data.
+     */
+    private void setCenterText(String text1, String text2) {
+        data.setCenterText1(text1);
+        data.setCenterText2(text2);
     }
 
 
@@ -457,6 +484,31 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows the touched slice's count and category in the center, and the total again once the
+     * selection is cleared.
+     */
+    class SliceTouchListener implements PieChartOnValueSelectListener {
+        @Override
+        public void onValueSelected(int arcIndex, SliceValue value) {
+            // The no-record circle has no name, so touching it leaves the total in place.
+            if (data == null || arcIndex < 0 || arcIndex >= sliceNames.size()) {
+                return;
+            }
+            setCenterText("" + (int) value.getValue(), sliceNames.get(arcIndex));
+            mPieChartView.invalidate();
+        }
+
+        @Override
+        public void onValueDeselected() {
+            if (data == null) {
+                return;
+            }
+            setCenterText("" + pieTotal, "次");
+            mPieChartView.invalidate();
+        }
     }
 
     class RRes extends RecordInterface{
